Media chat messages are always fragmented at a hard-coded 300 characters. Transports with a smaller or larger payload limit cannot use this fragmenter without changing the class itself, so messages either get cut more than needed or come out longer than the link accepts. Callers should be able to give a maximum fragment length when they create the fragmenter. Nonsensical limits should be rejected at that point, not fail later during fragmentation. Existing callers that do not give a limit must keep getting exactly today's 300-character behaviour. The class comments should describe the limit correctly.

Today the class keeps a private `maxLength` field set to 300 in its declaration. Nothing ever assigns it again, and there is no way to set it from outside. `buildFragments` uses it twice. It compares `json.length() + header.length()` against it to decide whether the whole message fits in one fragment with index 0, and it passes it to the inherited `splitFragments` when the message does not fit. The limit is therefore a single number that governs all fragmenting behaviour of this class, and it is frozen. The file header states 300 as a fact, and the example comment inside `buildFragments` silently assumes it.

The need is simple. How long a fragment may be depends on where the fragments go, not on the media message itself. A caller that knows its channel takes shorter payloads has no way to say so. A caller with room for more still pays for extra fragments.

I see two obvious options. I could add a setter, since the field is not final. Or I could take the limit in the constructor. A setter would let the limit change between calls to `buildFragments`, and it invites half-configured objects. The limit describes how this instance fragments, so it belongs in construction. I will make the field `final`, add a constructor that takes the length as a fourth argument, and have the existing three-argument constructor delegate to it with a named default of 300. Both callers, the forward and send paths, use the three-argument form with an entry, the listener as `ObjectMapperProvider`, and the media entry. They compile unchanged and keep getting 300. I will also add a plain getter so code that builds the fragmenter elsewhere can read back which limit is in force.

The new constructor has to call `super(table, objectMapperProvider, null, null)` first, just as today. The existing comment about passing text and transformation as null moves with that call. Validation comes right after `super`. A limit of zero or below makes no sense: nothing could ever fit in one fragment, and `splitFragments` would be handed a length it probably cannot cut with. So I reject it with an `IllegalArgumentException` that names the bad value. I deliberately do not try to check the limit against the header length. The header is only built in `buildFragments` from the message id, type and timestamp, so its length is not known at construction. How `splitFragments` copes with a header longer than the limit is its own concern, which still has to be checked separately.

I keep the fit test exactly as it is, including the use of `<=`. It is tempting to count the ", Body=" text that the single-fragment branch adds, but that would change which messages are split under the default as well. That is outside what is asked. The new behaviour is only that the number in the comparison and in the `splitFragments` call comes from the constructor.

Here is an example with a header of 90 characters. With a JSON body of 150, the present code gives 240, which is at most 300, so one fragment with index 0. With the same message built with a limit of 200, 240 exceeds 200, so it goes to `splitFragments(200, header, json, ...)`. With a JSON body of 100 and a limit of 200, the total is 190 and one fragment results either way. Building with a limit of 0 or -5 now throws at construction instead of producing odd output later.

The comments have to follow. The file header should say that bodies fit within the maximum fragment length, 300 unless the caller chooses another. The example comment in `buildFragments` should make clear that its 290/340 numbers assume the default limit. The new constructor gets a short Javadoc explaining what the limit bounds.

A test should pin down four things. The three-argument constructor reports 300 from the getter and still produces one fragment for header plus JSON of exactly 300. A custom limit makes the same message split once the total passes it. A custom limit of exactly the total still gives a single fragment. Zero and negative limits throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Serializes a media chat message, built from the message row plus its media row, to JSON and puts
- * the shared header in front. Bodies that fit within 300 characters go out as one fragment, and
- * longer ones are cut into numbered pieces by the inherited splitFragments.
+ * the shared header in front. Bodies that fit within the maximum fragment length (300 characters
+ * unless the caller chooses another) go out as one fragment, and longer ones are cut into numbered
+ * pieces by the inherited splitFragments.
  */
 package jalvivan.chat.api.impl.messaging;
 
@@ -20,15 +21,37 @@
 import java.util.List;
 
 public class MediaChatFragmenter extends TransformationMessage {
+    /** Fragment length used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_LENGTH = 300;
+
     private ChatMediaTable mediaTable;
-    private int maxLength = 300;
+    private final int maxLength;
 
 
     public MediaChatFragmenter(MessageTable table, ObjectMapperProvider objectMapperProvider, ChatMediaTable mediaTable) {
+        this(table, objectMapperProvider, mediaTable, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a fragmenter that cuts messages at the given length instead of the default.
+     *
+     * @param maxLength upper bound on header plus JSON for a single fragment, and the length
+     *                  handed to splitFragments for longer messages; must be positive
+     */
+    public MediaChatFragmenter(MessageTable table, ObjectMapperProvider objectMapperProvider, ChatMediaTable mediaTable,
+                               int maxLength) {
         // Text and transformation are passed as null; this class builds its body from mediaTable
         // and does not read them.
         super(table, objectMapperProvider, null, null);
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive, got " + maxLength);
+        }
         this.mediaTable = mediaTable;
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     @Override
@@ -57,8 +80,8 @@
             throw new RuntimeException("Failed to create json of main msg", e);
         }
 
-        // Example: a header of 90 and JSON of 200 give 290, so one fragment with index 0; JSON of
-        // 250 gives 340, so it is split.
+        // Example with the default limit of 300: a header of 90 and JSON of 200 give 290, so one
+        // fragment with index 0; JSON of 250 gives 340, so it is split.
         if(json.length() + header.length() <= maxLength) {
             header += ", ";
             header += "Body=" + json;
